The KTM speed-compare panel always shows the built-in side-by-side title, so a screen that compares something more specific cannot label it. Let the title be chosen per view, both from Kotlin code and in layout XML through the standard android:text attribute. A missing or blank title must give the side-by-side text, and panels that set nothing must look as they do now.

The init block assigns extensionTitle.text from R.string.side_by_side, and nothing in these lines lets a caller choose another text. The class accepts an AttributeSet, but its three-argument constructor only forwards it to the base class, so the text of the title never depends on what a layout declares. The title is therefore fixed at construction, even though it is the part of the panel that says what is being compared.

I want a single nullable String property, sideBySideTitle, as the way to change the title. Its setter stores the value and writes either that value or the default to extensionTitle. Exposing the title view itself would also work, but then each caller would have to know the default string in order to restore it. A required constructor parameter would be worse, because KTMLapDetailFragment builds the view with only a context and has to keep working. For layouts I reuse android:text, since it already means displayed text and needs no new styleable resource.

Initialisation order matters here. In Kotlin, the property initialisers and the init block run after the super constructor call but before the body of the secondary constructor. By the time the body reads android:text and goes through the setter, init has already assigned extensionTitle from the binding. The one- and two-argument constructors delegate to the three-argument one, so they get the same handling. The null initialiser of sideBySideTitle does not invoke the setter, so the title view is not touched before it is bound. The TypedArray is recycled in a finally block.

With android:text="Lap 4" in a layout, the title today is still the side_by_side string, whereas afterwards it reads "Lap 4". When the fragment passes only requireContext(), the attribute set is null and defStyle is 0, so getString(0) gives null unless the theme itself defines android:text, which is very unlikely. The setter then writes defaultTitle, which is the same string as now. Assigning "   " from code stores null and shows the default, because a blank heading would leave the panel unlabelled. Assigning null later brings the default back in the same way.

The hidden extension value and second-panel views stay hidden, because a custom title gives no reason to show them. I still have to check whether the shared base class ever writes to extensionTitle after construction, since such a write would replace a custom title. A test should pin down four cases: the default with a plain context, a title from android:text, a title assigned after construction, and the return to the default for both null and blank. The test needs an Activity context, because the init block requires one for its layout inflater.

@@ -24,11 +24,32 @@
      */
     private val yDistanceToCenterOfRiderProfile = context.resources.getDimensionPixelSize(R.dimen.ktm_speed_panel_profile_image_dim_half)
 
+    private val defaultTitle = context.getString(R.string.side_by_side)
+
+    /**
+     * Title shown in the extension panel in place of the default side-by-side text. Null means the
+     * default is shown; a blank value is treated as null. Can also be set in a layout with
+     * android:text.
+     */
+    var sideBySideTitle: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+            extensionTitle.text = field ?: defaultTitle
+        }
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?): this(context, attributeSet, 0)
 
-    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int): super(context, attributeSet, defStyle)
+    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int): super(context, attributeSet, defStyle) {
+        // This body runs after init, so extensionTitle is already bound here.
+        val attributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.text), defStyle, 0)
+        try {
+            sideBySideTitle = attributes.getString(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     init {
         // Requires an Activity context for its layout inflater; any other context makes this cast
@@ -44,7 +65,7 @@
         accountProfileImage = binding.accountProfileImage
 
         binding.extensionValue.visibility = View.GONE
-        extensionTitle.text = context.getString(R.string.side_by_side)
+        extensionTitle.text = defaultTitle
 
         binding.extensionSecondPanel.visibility = View.GONE
         binding.extensionSecondTitle.visibility = View.GONE
